The books popup has a share button next to delete and move, but tapping it does nothing, even with books selected. Users who pick books in a room and press share get no response. Make share work: with books selected in the popup's edit mode, it should open the system share sheet with a short plain-text summary. The summary names the room, gives how many books are shared, and lists each book's kind and cover address. Like delete, the share button should show the current selection count, and with nothing selected it should prompt the user to pick books.

The books popup is built lazily in showBooksPop. The delete and move buttons are wired to the fragment, and so is the share button: its id is looked up and handed `this` as click listener, but it is not kept in a field. The onClick dispatch has branches for the room delete button, the picker's create link, the edit toggle, book delete, book move and the create dialog's cancel and ensure buttons. It has none for pop_book_room_books_btn_share, so a tap on share falls into `default: break;` and is silently dropped. The control is on screen, looks active and does nothing. That is the gap to close.

Sharing has to rest on what a book carries here. Each BooksBean gets an id, a bsId, a tp and an imgUrl when initData parses the "bookshelfs" array. No title is parsed. I will not invent a new key in the reply, because that would assume something the server may not send. So the shared text is built from what exists: the room name from bookRoomBean.getBrNm(), the number of selected books, and for each selected book a caption for its kind plus its cover address. The room name is the one showBooks already puts in the popup title. For type 1 books imgUrl is the full pic value; for other types it is the server's upload folder plus pic. Either way it is something a recipient can open.

The kind caption follows the numbering in the detail-screen switch: 1 is a library book, 2 a book city paper book, 3 a book city e-book. I put that mapping in a small private helper that returns "馆藏图书", "书城纸书" or "书城电子书". Anything else gets the neutral "图书", unlike the detail switch, whose empty default leaves unknown values with no screen set on the intent.

The text itself is a header line, 我的书房「name」中的N本书：, then one line per selected book in bookList order, each holding the caption, a full-width colon and the cover address. It goes out as an ACTION_SEND intent of type text/plain, with the room name as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享到. Intent is already imported and startActivity is already used for the detail screens, so this needs no new imports and no new library.

One design point matters more than the rest. The count check could read selectBookCount the way deleteBooksRemind and showMoveBooksPop do. But the header comment and the field comment both say selectBookCount is shared with the room-selection count, and holds whichever of calculateSelectCount or calculatePopSelectCount ran last. Rather than add another reader of that shared field, the new method counts selected books itself while it builds the text. The count and the lines it shares then cannot disagree. With nothing selected it shows the same 请选择书籍 toast the delete check uses and starts no activity.

I considered whether sharing should leave edit mode or clear the selection, as a confirmed delete does. I decided against it. Sharing changes nothing on the server and sends no request, so it has no reason to touch isPopEditing or the selection flags. A user may well share a set of books and then move or delete the same set. The popup stays open and unchanged behind the chooser.

The second visible part is the count on the button. calculatePopSelectCount already writes "删除" or "删除(n)" to the delete button. The share button should follow the same rule with "分享" and "分享(n)". That needs a reference, so the button gets a field next to pop_books_btn_delete. In the lazy init, the bare findViewById(...).setOnClickListener(this) becomes a cast into that field plus the same listener call. This keeps the layout's expectation the same as for delete, which is also cast to Button.

Ordering is safe. The field is assigned inside the `booksPop == null` block, and calculatePopSelectCount runs after that block in every showBooksPop call. The other caller is the grid tap listener, which only exists once the popup has been built. So the share button reference is always set before its label is written.

The onClick change is one more case placed right after the move case, calling the new method. No other branch changes. The room delete button, the create link, the edit toggle and the dialog buttons dispatch exactly as before.

The one thing a caller outside the fragment could rely on is unaffected. The host activity only constructs the fragment, asks isEditing() and calls onEditStart(). None of that is touched, and no public name is added or renamed.

Comments made false by this get mended. The class header lists what a book can do in edit mode and now has to include sharing. The calculatePopSelectCount comment says the count is shown on the popup's delete button, and now it is shown on delete and share. The new method's comment says the selection is counted afresh from bookList rather than read from selectBookCount, and that popup edit mode and the selection flags stay as they are.

Edge cases. If the open room has books but none is selected, the toast shows and nothing else happens. If the room has no books at all, the same path runs, since the loop finds nothing. The share button only shows in edit mode, because it sits with delete and move, so non-edit taps should not reach it, and even if one did the count check would cover it. An unknown tp value still shares its line, with the neutral caption.

A worked example. Take a room named 文学 with three books, where the first (tp 1, cover A) and third (tp 3, cover C) are selected. Today the share button shows whatever the layout gives it, and a tap does nothing. After the change, calculatePopSelectCount sets the share label to "分享(2)". A tap opens the chooser with the subject 文学 and the text 我的书房「文学」中的2本书：, then 馆藏图书：A, then 书城电子书：C, each on its own line. Second example: the same room with nothing selected. Today the tap does nothing. After the change the label reads "分享" and the tap shows 请选择书籍.

A test should cover four things. First, the dispatch actually reaches the share path for the share id. Second, the text for a mixed selection is built in bookList order with the right captions, including the fallback for an unknown tp. Third, no intent starts when nothing is selected. Fourth, the share label tracks toggles exactly as the delete label does. It should also check that sharing leaves isPopEditing and the selection flags unchanged, so that delete and move still act on the same books afterwards.

@@ -3,7 +3,8 @@
  * reorganise them through popup windows, each backed by a POST that carries the saved token.
  * onResume fetches the room list into bookRoomList and redraws it. Tapping a room points bookList
  * at that room's books and opens a popup where a book can be opened in a detail screen or, in edit
- * mode, selected for deletion or moved to another room picked from a second popup. Each successful
+ * mode, selected for deletion, shared as text through the system share sheet, or moved to another
+ * room picked from a second popup. Each successful
  * change request calls initData again, so the grids follow the server's latest list. Room and book
  * edit modes are tracked separately by isEditing and isPopEditing, but both selection counts land
  * in selectBookCount, so the delete and move checks read whichever count was computed last.
@@ -114,6 +115,11 @@
 	 */
 	private boolean isPopEditing = false;
 	private Button pop_books_btn_delete;
+	/**
+	 * Share button of the books popup; its label carries the same selection count as the delete
+	 * button.
+	 */
+	private Button pop_books_btn_share;
 	private PopupWindow createRoomPop;
 	private EditText pop_create_book_room_et_name;
 	private PopupWindow bookRoomPop;
@@ -348,8 +354,9 @@
 			pop_books_btn_delete.setOnClickListener(this);
 			contentView.findViewById(R.id.pop_book_room_books_btn_move)
 					.setOnClickListener(this);
-			contentView.findViewById(R.id.pop_book_room_books_btn_share)
-					.setOnClickListener(this);
+			pop_books_btn_share = (Button) contentView
+					.findViewById(R.id.pop_book_room_books_btn_share);
+			pop_books_btn_share.setOnClickListener(this);
 			booksPop = new PopupWindow(contentView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -514,7 +521,7 @@
 
 	/**
 	 * Same count for the books of the open room, written into the same selectBookCount field and
-	 * shown on the popup's delete button.
+	 * shown on the popup's delete and share buttons.
 	 */
 	private void calculatePopSelectCount() {
 		selectBookCount = 0;
@@ -525,8 +532,10 @@
 		}
 		if (selectBookCount <= 0) {
 			pop_books_btn_delete.setText("删除");
+			pop_books_btn_share.setText("分享");
 		} else {
 			pop_books_btn_delete.setText("删除(" + selectBookCount + ")");
+			pop_books_btn_share.setText("分享(" + selectBookCount + ")");
 		}
 	}
 
@@ -928,6 +937,9 @@
 		case R.id.pop_book_room_books_btn_move:
 			showMoveBooksPop();
 			break;
+		case R.id.pop_book_room_books_btn_share:
+			shareBooks();
+			break;
 		case R.id.pop_create_book_room_tv_cancel:
 			if (createRoomPop != null) {
 				createRoomPop.dismiss();
@@ -951,6 +963,54 @@
 	 */
 	public void setEditing(boolean isEditing) {
 		this.isEditing = isEditing;
+	}
+
+	/**
+	 * Hands the selected books of the open room to the system share sheet as plain text: a line
+	 * naming the room and the number of books, then one line per selected book with its kind and
+	 * cover address. The selection is counted afresh from bookList rather than read from
+	 * selectBookCount, and popup edit mode and the selection flags are left as they are.
+	 */
+	private void shareBooks() {
+		int count = 0;
+		StringBuilder builder = new StringBuilder();
+		for (BooksBean bean : bookList) {
+			if (bean.isSelect()) {
+				count++;
+				builder.append("\n").append(getShareLabel(bean.getTp()))
+						.append("：").append(bean.getImgUrl());
+			}
+		}
+		if (count <= 0) {
+			Toast.makeText(activity, "请选择书籍", Toast.LENGTH_SHORT).show();
+		} else {
+			String roomName = bookRoomBean.getBrNm();
+			String text = "我的书房「" + roomName + "」中的" + count + "本书："
+					+ builder.toString();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, roomName);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
+
+	/**
+	 * Caption for a book's tp in shared text, following the numbering the detail screens use: 1
+	 * library book, 2 book city paper book, 3 book city e-book; any other value gets a neutral
+	 * caption.
+	 */
+	private String getShareLabel(int tp) {
+		switch (tp) {
+		case 1:
+			return "馆藏图书";
+		case 2:
+			return "书城纸书";
+		case 3:
+			return "书城电子书";
+		default:
+			return "图书";
+		}
 	}
 
 	/**
